The touch handling in HwMulticolorOnTouchListener spells out the same recolouring steps separately for down, up and cancel. Each spot sets the background and then walks the text views, and the up and cancel versions are identical. Anyone adjusting how colours are applied has to repeat the change in every spot, and missing one would leave a view stuck in mismatched colours after a gesture. Please have the recolouring described only once, so the touch handling shows just what differs between the events. Behaviour must stay exactly as it is, including that cancel does not trigger onTouchReleased, and existing callers must compile unchanged.

The switch in onTouch has three cases, and each carries its own copy of one procedure: resolve a background colour, set it on the view, then loop over textColorMaps and set a resolved colour on each text view. The down case uses the pressed pair of colours, while up and cancel use the normal pair. The recolouring in up and cancel is the same down to the comment above the loop. The only real difference between those two is that up goes on to call onTouchReleased and cancel does not.

That one difference is the most important thing in the method, and at present it sits under repeated lines. A reader has to compare two five-line blocks to be sure they do the same thing before trusting that the release call is all that separates them. There is also a maintenance cost: six getColor calls are spread over the three cases, so a change to the way a colour is looked up or applied needs six matching alterations. If cancel were forgotten, an interrupted gesture would restore the view differently from a completed one, and that is easy to miss because cancel is rarely exercised by hand.

What varies is a single fact, whether the view is shown as pressed or not. So I want one private method, applyColors, that takes the view and a boolean, picks the background colour from pressedColor or normalColor, and then runs the loop once. Each case in the switch then says which state it wants, and up additionally calls onTouchReleased. The comment explaining why cancel skips the release stays true and now sits directly above the line it describes.

The choice between the two text colours belongs with the object that holds them. The loop currently reaches into each ViewColorMap for its textView and one of its colours. I would give ViewColorMap a small method, applyTextColor, that receives the resources and the same boolean and sets the colour on its own text view. The outer class can call it even though it is private, since it is nested there, so nothing new is exposed to the screens that build these maps. The constructor and its three parameters stay as they are.

A tempting alternative is to let up and cancel share a body by fall-through and test the action again before calling onTouchReleased. That removes only one of the three copies, leaves the pressed copy behind, and puts a second condition on the event inside the switch. Another option is to resolve all the colours once in the constructor. That would shorten the code too, but it would change when resources are consulted: today the lookup happens at touch time, and a bad resource ID would start failing at construction instead. I prefer to keep the lookup where it is.

Take a listener with normalColor 10 and pressedColor 20, and one map whose normal colour is 11 and pressed colour is 21. On ACTION_DOWN the present lines set the background to the colour behind 20 and the text to the colour behind 21. With the new method, applyColors(v, true) picks 20 for the background, and applyTextColor picks 21 for the text. On ACTION_UP the present lines use 10 and 11 and then call onTouchReleased; the new case passes false, which selects 10 and 11, and makes the same call afterwards.

ACTION_CANCEL with those values also ends at 10 and 11, with no release call, before and after. An ACTION_MOVE matches no case, so it recolours nothing, and onTouch still returns true. With an empty list the loop body never runs and only the background changes, as now. The order within an event is also kept: background first, then the text views in list order, and on up the release only after everything is back to normal. That last point matters because the callback may well open another screen.

One small internal difference is that context.getResources() is called once per recolouring instead of once per colour. All of those calls happen within a single touch event on the same context, so I expect the same resources and the same colours. This needs an import of Resources, which is part of the platform the class already relies on. The map's fields are still read when the event arrives, so nothing is captured earlier than before.

The callers I know of are the booking info and payment total fragments and the confirmation activity. They create the listener with a list of ViewColorMap instances, and some pass a LinkedList while another passes the result of Arrays.asList. Iterating through the List works for all of them. Keeping applyColors private also means it cannot clash with a method of that name in an anonymous subclass.

A test should pin down the event-to-state mapping rather than the helper. With a mocked context and two text views, I would check that down applies the pressed colours to the view and both texts, that up applies the normal ones and calls onTouchReleased exactly once after them, and that cancel applies the normal ones without calling it. A move event should touch no colours, and every event should return true. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,6 +1,7 @@
 package com.fenlario.cars.common.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +45,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundColor(context.getResources().getColor(pressedColor));
-                // Iterate through the textColorMap objects and set the pressed color
-                for (ViewColorMap textColorMap : textColorMaps) {
-                    textColorMap.textView.setTextColor(context.getResources().getColor(textColorMap.pressedColor));
-                }
+                applyColors(v, true);
                 break;
             case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(context.getResources().getColor(normalColor));
-                // Iterate through the textColorMap objects and set the normal color
-                for (ViewColorMap textColorMap : textColorMaps) {
-                    textColorMap.textView.setTextColor(context.getResources().getColor(textColorMap.normalColor));
-                }
+                applyColors(v, false);
                 // Fires on every ACTION_UP, even when the finger was lifted outside the view's
                 // bounds.
                 onTouchReleased();
@@ -63,16 +56,29 @@
             // Cancel restores the normal colors but skips onTouchReleased, so an interrupted
             // gesture never counts as a release.
             case MotionEvent.ACTION_CANCEL:
-                v.setBackgroundColor(context.getResources().getColor(normalColor));
-                // Iterate through the textColorMap objects and set the normal color
-                for (ViewColorMap textColorMap : textColorMaps) {
-                    textColorMap.textView.setTextColor(context.getResources().getColor(textColorMap.normalColor));
-                }
+                applyColors(v, false);
                 break;
         }
         // Consuming every event means the view's own click handling never runs; onTouchReleased
         // stands in for it.
         return true;
+    }
+
+    /**
+     * Show the view and every mapped text view in either the pressed or the normal colors.
+     * The background is set first, then the text views in list order.
+     *
+     * @param v The touched view, whose background is changed.
+     * @param pressed True for the pressed colors, false for the normal ones.
+     */
+    private void applyColors(View v, boolean pressed) {
+        Resources resources = context.getResources();
+        int backgroundColor = pressed ? pressedColor : normalColor;
+        v.setBackgroundColor(resources.getColor(backgroundColor));
+        // Iterate through the textColorMap objects and set the matching color
+        for (ViewColorMap textColorMap : textColorMaps) {
+            textColorMap.applyTextColor(resources, pressed);
+        }
     }
 
     public abstract void onTouchReleased();
@@ -88,5 +94,16 @@
             this.normalColor = normalColor;
             this.pressedColor = pressedColor;
         }
+
+        /**
+         * Set the text view to its pressed or its normal color.
+         *
+         * @param resources Used to resolve the color resource ID.
+         * @param pressed True for the pressed color, false for the normal one.
+         */
+        private void applyTextColor(Resources resources, boolean pressed) {
+            int textColor = pressed ? pressedColor : normalColor;
+            textView.setTextColor(resources.getColor(textColor));
+        }
     }
 }
